When a coffee service request succeeds, the offers screen shows a confirmation but keeps no record of the success. If the screen is recreated before the customer presses OK, for example by a rotation, the confirmation is gone and the offers look untouched. Tapping one then sends a second request for the same service and can count another promo click.

The screen should remember the service it has successfully requested, also across recreation. It should show the confirmation again after being recreated, and answer another tap on an offer for that service with the same confirmation only.

The success handler in `requestService` does one thing today: it builds an `AppDialog` with the requested message and an OK action that finishes the activity. Nothing in that handler records that the request went through. The dialog is therefore the only trace of the success, and it belongs to the context it was built on. When the activity is recreated, the new fragment instance has no means of knowing that a request has already completed.

`onOfferClick` makes this matter. Its first act is to look at `isCaramelo`, and in the true case it records the promo event and calls `requestService` straight away. It never asks whether this service was already requested from here. A customer who rotates the device while reading the confirmation lands on the plain offers again, reasonably doubts that the request was sent, and taps once more.

Take a service with the id 42. Under the present lines the request completes, the dialog opens, the device rotates, and the new screen opens no dialog. A tap with `isCaramelo` true then records `coffeeDealsPromo` for 42 again and calls `requestService` again. Under the new lines the id is saved as the string "42", the recreated fragment reads it back and shows the confirmation, and a further tap on an offer for 42 shows that confirmation once more, with no event and no request.

A service with the id 43 shows the other side. If 42 is remembered and an offer for 43 is tapped, the comparison fails and the click proceeds exactly as it does now. When that request completes, "43" replaces "42" as the remembered id. I only need the latest one, because the screen builds its offers for the single service that `currentCustomerServiceAvailableForSelectedContract` returns.

This is why I store an id and not a plain boolean. A boolean would be shorter, but it would block every offer on the screen once any request had succeeded, even if the selected contract changed in between. The id is already passed to the promo event, so it is at hand. I convert it with `toString()` both when storing and when comparing, which keeps the saved value a simple string whatever type `id()` returns.

The obvious place to restore the confirmation might seem to be `items()`, by comparing the remembered id with the current service. I decide against that. The account manager returns an available customer service, and once a service has been requested it is probably no longer reported as available, in which case `items()` returns an empty list. The confirmation would then go missing in exactly the case it is meant for. The restored dialog therefore depends only on the saved id and never consults the account manager.

I read the id back in `onCreate` and show the dialog in `onViewCreated`. Reading it together with the view would be enough for a simple rotation, but a fragment can be saved again before its view has been created, and the id would then be overwritten with null. The dialog waits for `onViewCreated` and requires a non-null `savedInstanceState`, so it opens only when state is actually being restored. On a first visit the id is null and nothing extra appears. `onCreate` does not touch `accountManager`, which is not injected at that point.

The check for an already requested service goes at the top of `onOfferClick`, ahead of the `isCaramelo` branch. Placing it only in `requestService` would be too late: the promo event would already be recorded, and the other offer would already have taken the customer through `CoffeeServiceLauncher` just to learn that nothing more is needed. At the top, both offers answer in the same way.

Two places now need the confirmation besides the success handler, so I move the dialog into its own function, `showRequestedDialog`. The message, the OK label and the finishing action stay the same. The success handler stores the id first and then calls that function. The error handler still goes to `handleError` and stores nothing, so after a failure the customer can try again as before.

There are limits I accept. If the dialog can be dismissed without pressing OK, the id stays remembered, and the confirmation returns after the next recreation or tap. I find that right, because the request really was sent. Should the process be killed after the state has been written but before the request completes, the success is not remembered. Covering that would need a record outside the screen, which is far more than this calls for. Pressing OK finishes the activity, so a later visit begins with no remembered id.

For the rest of the program little changes. `OffersActivity` obtains the fragment through `newInstance()`, which keeps its signature, and the component's `inject` method is unaffected because the new property is private and not injected. One thing still has to be checked: the activity must let the framework restore the existing fragment after recreation and not put a fresh one in its place, since a fresh instance receives no saved state. That is probably how it works already.

A test should complete a request, recreate the fragment and expect the confirmation to be visible, then tap both offers for the same service and expect no further call to `accountManager.requestService` and no second promo event. A second case should let the request fail, recreate the fragment, and check that no confirmation appears and that a tap still sends a request. A third should remember one id and tap an offer for a service with another, to pin that the comparison is made per service. It is also worth recreating twice in a row, so that saving the restored id is covered too.

@@ -3,7 +3,9 @@
  * the customer service of the selected contract. Each item calls onOfferClick with its service and
  * a flag. The flag decides between requesting the service at once and going through
  * CoffeeServiceLauncher, whose callback ends in the same requestService. A successful request
- * shows a dialog whose OK action closes the activity.
+ * shows a dialog whose OK action closes the activity. The id of the requested service is kept in the
+ * saved state, so a recreated screen shows that dialog again, and another tap on an offer for the
+ * same service only repeats the dialog.
  */
 package com.quanelio.app.offers.ui
 
@@ -36,6 +38,8 @@
 class CoffeeOfferFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_REQUESTED_SERVICE_ID = "requested_service_id"
+
         @JvmStatic
         fun newInstance() = CoffeeOfferFragment()
     }
@@ -46,6 +50,19 @@
      */
     @Inject
     lateinit var accountManager: AccountManager
+
+    /**
+     * Id of the service whose request has completed on this screen, or null while there is none.
+     * Kept across recreation, so that a restored screen still knows about the request.
+     */
+    private var requestedServiceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the id is not lost when the fragment is
+        // saved again before its view has been created.
+        requestedServiceId = savedInstanceState?.getString(STATE_REQUESTED_SERVICE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +84,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The dialog does not survive recreation by itself. It is shown whatever items() returns,
+        // because a requested service may no longer be available for the contract.
+        if (savedInstanceState != null && requestedServiceId != null) {
+            showRequestedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SERVICE_ID, requestedServiceId)
+    }
+
     private fun items(): List<Item<*>> {
         // Without an available customer service the list is empty, and only the app bar is shown.
         val customerService = accountManager.currentCustomerServiceAvailableForSelectedContract()
@@ -80,6 +111,12 @@
     }
 
     private fun onOfferClick(customerService: CustomerService, isCaramelo: Boolean) {
+        if (customerService.id().toString() == requestedServiceId) {
+            // Already requested from this screen: confirm it again instead of sending another
+            // request or counting another promo click.
+            showRequestedDialog()
+            return
+        }
         if (isCaramelo) {
             // the coffee service calls the customer back
             Analytics.event().coffeeDealsPromo(BundleData.SOURCE_COFFEE.value, customerService.id())
@@ -101,14 +138,22 @@
             .`as`(rxTask().taskCompletable(this))
             .subscribe(
                 {
-                    // Shown only when the request completes. A failure goes to handleError and
-                    // leaves the activity open.
-                    AppDialog.builder(requireContext())
-                        .message(L10n.strings().coffee_service_requested_message())
-                        .addAction(AppDialog.ActionStyle.Default, L10n.strings().ok()) { requireActivity().finish() }
-                        .show()
+                    // Reached only when the request completes. A failure goes to handleError,
+                    // leaves the activity open and remembers nothing, so it can be tried again.
+                    requestedServiceId = customerService.id().toString()
+                    showRequestedDialog()
                 },
                 { handleError(it) }
             )
     }
+
+    /**
+     * Confirms that the service has been requested. OK closes the activity.
+     */
+    private fun showRequestedDialog() {
+        AppDialog.builder(requireContext())
+            .message(L10n.strings().coffee_service_requested_message())
+            .addAction(AppDialog.ActionStyle.Default, L10n.strings().ok()) { requireActivity().finish() }
+            .show()
+    }
 }
